Editing a card's name or description so that only its letter case changes is silently ignored: "Report" to "report" leaves the card untouched. Editors built on this model should be able to opt in to treating case-only changes as real changes. The default stays as it is.

When the main page is saved, SaveMainPage reads the name and description from the form. It compares each with the card's current value using XPStringUtility.EqualsIgnoreCase, and only on a difference does it call SetName or SetDescription and raise card settings flag 14 or 8. Because the comparison ignores case, a user who fixes capitalisation gets a successful save but no change at all. Some editors may want exactly that, since it avoids marking a card dirty over trivial edits. Others need the corrected spelling to stick.

I want an opt-in switch rather than a different default. Turning the comparison case-sensitive for everyone would start raising flags 14 and 8 on saves that do nothing today, and other code may react to those flags. So I add a protected boolean field that defaults to false, and a small protected helper that both comparisons go through. When the field is false, the helper returns exactly !EqualsIgnoreCase, so current behaviour is kept. When it is true, it compares exactly and handles a null old value itself: null against a non-null new value counts as changed, and null against null does not. A subclass, or another class in the same package, can set the field. Name and description share the helper so they cannot drift apart. The crawler tag already ignores the comparison and is set whenever present, so it is left alone.

Take the current name "Report" and the form value "report". Today, and with the field left false, EqualsIgnoreCase is true, so nothing is set and flag 14 is not raised. With the field set to true, "Report".equals("report") is false, so SetName("report") runs and SetCardSettings(14, 0) follows. Now take "Report" against "Report": with the field true the values are equal, so nothing changes, the same as today.

The two comments that describe the case-insensitive rule now need to mention the switch. A test should show that a case-only rename is ignored by default and applied, with flag 14 raised, when the field is set. It should do the same for the description and flag 8.

@@ -55,6 +55,23 @@
   protected XPSortedDictionary m_xpBasicProperties = null;
   protected XPSortedDictionary m_xpCardInformation = null;
   protected XPSortedDictionary m_xpCustomProperties = null;
+  /**
+   * When true, SaveMainPage treats a name or description that differs only in case as changed.
+   * Off by default, which keeps the case-insensitive comparison.
+   */
+  protected boolean m_bCaseSensitiveTextCompare = false;
+
+  /**
+   * Compares form text with the card's current text, ignoring case unless
+   * m_bCaseSensitiveTextCompare is set.
+   */
+  protected boolean IsTextChanged(String strOld, String strNew)
+  {
+    if (this.m_bCaseSensitiveTextCompare) {
+      return (null == strOld) ? (null != strNew) : !strOld.equals(strNew);
+    }
+    return !XPStringUtility.EqualsIgnoreCase(strOld, strNew);
+  }
 
   public Object Create()
   {
@@ -298,9 +315,9 @@
     {
       String strOldName = this.m_ptObject.GetName();
       String strNewName = data[0];
-      // The comparison ignores case, so renaming "Report" to "report" changes nothing. Card
-      // settings flag 14 is set only when the name really changes.
-      if (!XPStringUtility.EqualsIgnoreCase(strOldName, strNewName)) {
+      // Unless case-sensitive comparison is enabled, case is ignored, so renaming "Report" to
+      // "report" changes nothing. Card settings flag 14 is set only when the name really changes.
+      if (IsTextChanged(strOldName, strNewName)) {
         this.m_ptObject.SetName(strNewName);
         ((IPTCard)this.m_ptObject).SetCardSettings(14, 0);
       }
@@ -316,8 +333,8 @@
     {
       String strOldDescription = this.m_ptObject.GetDescription();
       String strNewDescription = data[0];
-      // Same case-insensitive rule as the name; flag 8 marks a changed description.
-      if (!XPStringUtility.EqualsIgnoreCase(strOldDescription, strNewDescription)) {
+      // Same comparison rule as the name; flag 8 marks a changed description.
+      if (IsTextChanged(strOldDescription, strNewDescription)) {
         this.m_ptObject.SetDescription(strNewDescription);
         ((IPTCard)this.m_ptObject).SetCardSettings(8, 0);
       }
